The loan category page always lists the child menus of the first entry in the "ChildFuncMenu" response and ignores any later entries. Hosts should be able to pass an optional "menuIndex" argument to pick which entry to show. Without it, the page should behave as it does today.

Today onViewCreated reads menuResponse from the "ChildFuncMenu" argument and takes menuResponse.getValroVexMenuList(). After the null-or-empty check it always calls menuItems.get(0). A comment there says the further entries are ignored. So when the response carries several top-level menu entries, a host can only show the first one. The only way round that is to rebuild the response before passing it in. The class already has DEFAULT_VALUE set to 0, which fits the role of a default index.

I will read an optional int from the same arguments Bundle with getArguments().getInt("menuIndex", DEFAULT_VALUE). I start with a local menuIndex of DEFAULT_VALUE so the no-arguments path is unchanged. I prefer this to a new public field or setter. The arguments Bundle is already how this fragment is configured, and it survives recreation. The host activity probably builds the Bundle with "ChildFuncMenu" already, so adding one more key there is the natural route.

An out-of-range index, whether negative or at least menuItems.size(), falls back to DEFAULT_VALUE instead of stopping setup. A wrong index from a host then still shows a usable page. I log that fallback with ChatLogger.logDebug, the logger the fragment already uses, so the mismatch is noticeable. The size check has to come after the existing null-or-empty return, so menuItems.get(DEFAULT_VALUE) is always in bounds. The null check on the chosen item stays as it is. The comment above the get call has to change, because it would become false. Tests should pin down three cases: a missing key uses item 0, a valid index uses that item, and an out-of-range index uses item 0.

As examples, take a response with two menu items and "menuIndex" set to 1. Today the adapter gets item 0's child menus. With the change it gets item 1's. With "menuIndex" set to 5 and the same two items, today's result is still item 0. The new code also shows item 0, after logging the fallback. With no "menuIndex" key, both versions show item 0.

@@ -89,10 +89,14 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Index of the menu entry whose child menus are listed; DEFAULT_VALUE picks the first one.
+        int menuIndex = DEFAULT_VALUE;
         if (null != getArguments()) {
             // The argument is cast from Serializable to FinanceMenuResp and stays null when there
             // are no arguments.
             menuResponse = (FinanceMenuResp) getArguments().getSerializable("ChildFuncMenu");
+            // An optional "menuIndex" argument chooses another entry of the menu list.
+            menuIndex = getArguments().getInt("menuIndex", DEFAULT_VALUE);
         }
         productModel = new ViewModelProvider(this).get(FinanceMarketProductModel.class);
         // Needs menuResponse to be set, so the fragment must be created with a "ChildFuncMenu"
@@ -104,8 +108,13 @@
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
-        // Only the first menu item is used; any further entries are ignored.
-        FinanceMenuItemInfo category = menuItems.get(0);
+        // Only one menu item is used: the one at menuIndex, or the first when that index is out of
+        // range. Other entries are ignored.
+        if (menuIndex < 0 || menuIndex >= menuItems.size()) {
+            ChatLogger.logDebug("ValroVexCategoryFragment menuIndex out of range: " + menuIndex);
+            menuIndex = DEFAULT_VALUE;
+        }
+        FinanceMenuItemInfo category = menuItems.get(menuIndex);
         if (category == null) {
             return;
         }
